On the new password screen, a rejected entry does not tell the user what to correct. An empty password is reported as containing special characters, and so is one with a space, although many symbols are allowed. A password that is too short, too long or all of one kind gets one shared text, and nothing shows which field is at fault.

Each broken rule should have its own message, shown on the field concerned, both while the form is being filled in and on submit. Which passwords are accepted must not change.

The whole verdict on the two entries sits in check, and it is coarse. It tests the first entry against Pwd, then against Pwd_ex, then compares the two entries, and each failure ends in one toast. There are three messages for at least six different mistakes, and the toast is the only trace of them.

The first branch is the most misleading. Pwd ends in a plus, so it needs at least one listed character, and an empty string fails it just as a space does. Both get 包含特殊字符, which says that the entry contains special characters. For an empty field that is simply untrue. For a space it is confusing, because the same pattern allows a long list of symbols, so a user who reads the message may take out a harmless exclamation mark and leave the space in.

The second branch folds two rules into one expression. Pwd_ex carries three lookaheads against single-kind passwords and the {6,20} length bound, so a failure there cannot say which of them was broken. The user gets change_password_hint whether the entry has five characters, twenty-one, or eight letters and no digit. A better wording of that one string cannot help, since by then the code no longer knows the cause.

So the rules have to come apart. I name the three character groups once, as PWD_LETTERS, PWD_DIGITS and PWD_SYMBOLS, and build two patterns from them: PWD_UNLISTED finds a character outside all three, and PWD_ONE_KIND matches an entry made from a single group. The length bounds become PWD_MIN and PWD_MAX. The group contents are copied from the present class, including the escaped hyphen, because the accepted set must not move.

The equivalence is worth checking by hand. Today an entry passes if every character is listed, its length is from 6 to 20, and it is not all letters, all digits or all symbols. In the new form it passes if PWD_UNLISTED finds nothing, the length is neither above 20 nor below 6, and PWD_ONE_KIND does not match the whole entry. Those are the same conditions in a different order, with the empty entry taken out first so that it can have its own text.

Take "pass 12" as the first entry. At present the space fails Pwd and the toast reads 包含特殊字符. With the new rules PWD_UNLISTED finds a match at index 4, and the message is 第5位是空格或不支持的字符. I give the position instead of the character because a password field probably masks its content; a user can count the dots, and a quoted space would be hard to see anyway.

Take "password" next. Now it passes Pwd, fails the letters-only lookahead in Pwd_ex and gets the shared hint. Under the new rules it has no unlisted character and a length of 8, so the only rule left to break is the mix, and the message says that letters, digits or symbols alone are not enough. "pass12" is accepted in both versions when the second entry repeats it.

For the display I use setError on the two EditText fields. It ties the message to the field, it stays until it is cleared, and it needs no new view in activity_change_password, a layout that the header comment says this screen reuses. Extra text views would mean altering a layout that another screen probably inflates as well. Disabling the button until the form is valid is another option, but a dead button explains nothing, so submit stays available and answers with a reason.

Timing matters more than the mechanism. If every rule ran on every keystroke, the first letter typed would at once be called too short. So I split the problems in two. An unlisted character or an entry above 20 characters cannot be cured by typing on, and typingProblem reports those immediately. Too short and only one kind are normal halfway states, so passwordProblem adds them only when the user leaves the field or submits. An empty field is not marked on leaving either, since the user may just be moving around the form.

The second field follows the same idea. While it is being filled, it is on track as long as the first entry starts with it, so "pas" against "pass12" carries no mark and "pax" is marked straight away. On leaving the field the two entries must be equal, so a half-typed repeat is marked then. A blank second field on submit now asks for the repeat instead of claiming that the two entries differ; the mismatch text itself stays word for word.

The two fields depend on each other, and that is the easy thing to get wrong. A change in the first field can make the second one right or wrong, so the watcher recomputes the second mark after either change. The reverse must not happen: if typing in the second field also recomputed the first, it would run only the typing rules and wipe out a too-short mark set when the user left. That is why the watcher touches the first field only when its own text is the one that changed.

On submit, check keeps its signature and its boolean result, so its caller needs no change. It finds the first problem, shows it through showToast as before, moves the focus to the field concerned and then sets the mark. The order of the last two matters: the error popup appears for a focused field, and moving the focus runs the leave listener on the other field, which only ever marks the field being left. I keep the toast because it is what the screen does today and it is hard to miss.

Two comments have to follow the code. The header says that check shows its own toast on rejection, which would now be only half of the story, and the block above check describes Pwd_ex and Pwd, which no longer exist. change_password_hint loses its use in check, but I leave the resource alone, since another screen may well show it. The new messages are literals in Chinese, like the two literals that check already holds.

A test should pin the accepted set first: six and twenty mixed characters pass, five and twenty-one fail, and all letters, all digits and all symbols each fail. Then it should check one message per rule, with the empty entry and "pass 12" as separate cases. Last come the marks: a short first entry shows nothing until it is left, keeps its mark while the second field is typed into, and a mismatch mark disappears once the first entry is corrected to match.

@@ -1,7 +1,8 @@
 /*
  * A screen that takes a new password twice, checks it and sends it with the vcode extra from the
  * intent as a modify_pwd request. It reuses the activity_change_password layout and title string.
- * check runs first and shows its own toast when the input is rejected. A valid entry opens a
+ * The fields are marked with their problem while they are filled in. On submit check runs first,
+ * and a rejected entry gets a toast and a mark on the field that caused it. A valid entry opens a
  * progress dialog and posts. mhandler closes the dialog and passes status 1 replies to hand. On
  * code 200, hand stores the password in the hjl preferences and finishes without setting a result.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChangePasswordFogotActivity extends Activity {
 
@@ -59,6 +64,17 @@
 	private	String newPassword2;
 	private SharedPreferences sp;
 	private String vcode="";
+
+	// The character groups of a password, written for use inside a regex class.
+	private static final String PWD_LETTERS = "a-zA-Z";
+	private static final String PWD_DIGITS = "\\d";
+	private static final String PWD_SYMBOLS = "@#$%&\\-+()*\"':;!?,_/.";
+	private static final int PWD_MIN = 6;
+	private static final int PWD_MAX = 20;
+	private static final Pattern PWD_UNLISTED =
+			Pattern.compile("[^" + PWD_LETTERS + PWD_DIGITS + PWD_SYMBOLS + "]");
+	private static final Pattern PWD_ONE_KIND =
+			Pattern.compile("[" + PWD_LETTERS + "]+|[" + PWD_DIGITS + "]+|[" + PWD_SYMBOLS + "]+");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,7 @@
 		vcode = getIntent().getStringExtra("vcode");
 		iniVariable();
 		iniListener();
+		iniFieldMarks();
 	}
 	
 	private void iniListener() {
@@ -99,6 +116,55 @@
 		
 	}
 	
+
+	/**
+	 * Marks the fields while they are filled in. Problems that further typing cannot cure show at
+	 * once; the others wait until the user leaves the field.
+	 */
+	private void iniFieldMarks() {
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String password1 = etPs1.getText().toString();
+				String password2 = etPs2.getText().toString();
+				// Typing in the second field must not clear a mark set on leaving the first one.
+				if (s == etPs1.getText()) {
+					etPs1.setError(typingProblem(password1));
+				}
+				// A repeat that is still a beginning of the first entry is on track.
+				etPs2.setError(password1.startsWith(password2)
+						? null : confirmProblem(password1, password2));
+			}
+		};
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || ((EditText) v).length() == 0) {
+					return;
+				}
+				String password1 = etPs1.getText().toString();
+				if (v == etPs1) {
+					etPs1.setError(passwordProblem(password1));
+				} else {
+					etPs2.setError(confirmProblem(password1, etPs2.getText().toString()));
+				}
+			}
+		};
+		etPs1.addTextChangedListener(watcher);
+		etPs2.addTextChangedListener(watcher);
+		etPs1.setOnFocusChangeListener(leaveListener);
+		etPs2.setOnFocusChangeListener(leaveListener);
+	}
 
 	private void save(String pd) {
 		progressDialog = ViewUtils.showProgressDialog(this, progressDialog);
@@ -111,31 +177,73 @@
 	}
 	/**
 	 * 功能：检测密码格式
-	 *       1,Pwd_ex 格式同  Pwd，由数字，字母，特殊字符任意2种以上组成
+	 *       1,由数字，字母，特殊字符任意2种以上组成
 	 *       2,Password为6-20位
+	 *       3,提示第一个问题，并标记对应的输入框
 	 * @param password1
 	 * @param password2
 	 * @return
 	 */
 	private boolean check(String password1,String password2){
-		boolean flag = false;
-		// A valid password has 6 to 20 characters from the allowed set and is not all letters, all
-		// digits or all symbols. For example, pass12 passes, while password and 12345678 fail.
-		String Pwd_ex = "^(?![a-zA-Z]+$)(?!\\d+$)(?![@#$%&\\-+()*\"':;!?,_/.]+$)[a-zA-Z\\d@#$%&\\-+()*\"':;!?,_/.]{6,20}$";
-		String Pwd = "^[a-zA-Z\\d@#$%&\\-+()*\"':;!?,_/.]+$";
-		 // An unlisted character, such as a space, or empty input fails here before the length and
-		 // mix rules are tested.
-		 if (!password1.matches(Pwd)) {
-			 showToast("包含特殊字符");
-         }else if (!password1.matches(Pwd_ex)) {
-        	 showToast(getString(R.string.change_password_hint));
-         }else if(!password1.equals(password2)){
-        	 showToast("密码填写不一致，请重新填写！");
-         }else{
-        	 flag = true;
-         }
-		 
-		return	 flag;
+		EditText field = etPs1;
+		String problem = passwordProblem(password1);
+		if (problem == null) {
+			field = etPs2;
+			problem = confirmProblem(password1, password2);
+		}
+		if (problem == null) {
+			return true;
+		}
+		showToast(problem);
+		// The mark opens its message only on a focused field, so the focus moves first.
+		field.requestFocus();
+		field.setError(problem);
+		return false;
+	}
+
+	/**
+	 * Returns the message for a problem that typing on cannot cure, or null if there is none.
+	 */
+	private String typingProblem(String password) {
+		Matcher unlisted = PWD_UNLISTED.matcher(password);
+		if (unlisted.find()) {
+			return "第" + (unlisted.start() + 1) + "位是空格或不支持的字符";
+		}
+		if (password.length() > PWD_MAX) {
+			return "密码不能超过" + PWD_MAX + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first rule that a finished password breaks, or null if it is
+	 * valid. For example, pass12 is valid, while password and 12345678 are not.
+	 */
+	private String passwordProblem(String password) {
+		if (password.length() == 0) {
+			return "请输入新密码";
+		}
+		String problem = typingProblem(password);
+		if (problem != null) {
+			return problem;
+		}
+		if (password.length() < PWD_MIN) {
+			return "密码不能少于" + PWD_MIN + "位";
+		}
+		if (PWD_ONE_KIND.matcher(password).matches()) {
+			return "密码不能只用字母、数字或符号中的一种";
+		}
+		return null;
+	}
+
+	private String confirmProblem(String password1, String password2) {
+		if (password2.length() == 0) {
+			return "请再次输入新密码";
+		}
+		if (!password1.equals(password2)) {
+			return "密码填写不一致，请重新填写！";
+		}
+		return null;
 		
 	}
 
